Switching the factory area in the area list can apply the result to the wrong area. The answer to a switch request finds its row only by list position. If the list reloads before the answer arrives, a different area gets the check mark and is saved as the current factory. The answer should update the area the user actually tapped.

When the stored area does not change, no change message should go out. Repeated taps on the same row currently produce several. The screen's refresh hook should reload the area list.

Today an item click in `init` reads `facData.get(i).getId()` and calls `mPresenter.setFactory(id, i)`. The presenter later calls back `setChangeSuccess(baseBean, position)` with the same `i`. In the callback the activity resolves the row again as `facData.get(position)`, takes that row's id, saves it under the "factory" preference and posts a `ChangeFacMsg`. The comment above the call already admits the flaw. The lookup is right only while `facData` is not refilled before the answer arrives.

`facData` is refilled in `setFactory(FactoryBean)`, which runs whenever `getFacList()` returns. That list is not fixed. The header button leads to the screen where new areas are bound, and a list reload can reorder or grow it. Suppose the user taps area B at position 1. A reload then puts a newly bound area N at position 1 and moves B to position 2. The answer with position 1 now checks N, saves N's id and tells the rest of the app that N is the current factory. The server, meanwhile, switched to B. The stored preference and the server then disagree, and nothing on screen shows it.

The cause is that the position is the only key carried through the round trip. The id the user meant is thrown away at the click. The presenter's `setFactory(String, int)` and the view's `setChangeSuccess(BaseBean, int)` are contracts with the presenter and view interface, and they probably have other implementers. So I keep both signatures unchanged. The activity itself will remember which id it asked for. I add a map from position to requested id. On click I put the id under the position and send the same id and position as before. On the answer I remove the entry for that position and treat that id as the target, not whatever row sits at the position now. This stays entirely inside the activity's own job of matching an answer to the area the user picked.

One alternative would be to block further taps while a request is pending. That needs a reliable signal on every outcome, failure included. I cannot rely on the presenter calling back on network errors, and a lock that is never released would freeze the screen. Another alternative is to refuse refills while a request is pending, but that drops fresh data for no good reason. Keying by the id the user saw has neither problem and costs one small map.

Once the target is an id, marking rows by id is the natural way to place the check mark. Both `setFactory` and `setChangeSuccess` need the same operation: put the mark on the row with a given id and nowhere else. Today they do it differently. `setFactory` only sets the matching row to true, and `setChangeSuccess` clears the first checked row it meets and then checks the row at the position. I add one private helper, `markChecked(String id)`. It walks `facData`, sets every row's check flag to false except the first row whose id equals the argument, and sets that row to true. Using `getId().equals(id)` keeps the comparison exactly as the old loop in `setFactory` wrote it. Because every row's flag is now written, the list can never hold two check marks, and a missing id leaves none.

In `setFactory` the refill itself stays the same: clear, `addAll`, read `facId` from the preference. The check then goes through the helper. For rows freshly delivered by the server this gives the same visible result as before: the first row whose id equals the stored value is checked, and no row is checked if nothing matches.

`setChangeSuccess` changes more. It removes the recorded id for the position first, whatever the reply says. That way a failed answer does not leave a stale entry that a later answer for the same position could pick up. The success test stays exactly as it is, `baseBean.getInfo().contains("成功")`, and any other reply still changes no marks, saves nothing and posts nothing. On success, if no id was recorded, for example because the presenter called back for a request the activity did not start through the click, the code falls back to the old behaviour and reads the row at the position. That fallback gets a bounds check. The old `facData.get(position)` would throw on a shortened list, and now the answer is simply dropped.

With the id in hand, the helper moves the check mark and the adapter is notified. If the area is no longer in the list, for instance after a reload removed it, no row ends up checked. That is correct, because the old mark no longer describes the current factory. The id is still saved and the message is still posted, since the server did switch.

The second requested behaviour is in the same method. If the requested id already equals `facId`, the stored value does not change, and the method returns after updating the marks without writing the preference or posting `ChangeFacMsg`. This happens when the user taps an unchecked row twice quickly. The `isCheck()` guard in the click does not stop the second tap, because the row only becomes checked when the first answer arrives. Today two successful answers post two messages, so listeners reload twice for one real change. With the new lines the first answer saves and posts once, and the second answer only re-marks the same row. The order within a real change stays as the existing comment promises: the preference is written before the message is posted.

Here is a worked example. The list is A at 0, B at 1, C at 2, with A stored and checked. The user taps B, so the map holds 1 → B. Before the answer arrives, a reload delivers A, N, B, C. Under the present lines a successful answer with position 1 checks N and saves N. Under the new lines it removes B from the map, unchecks A, checks B at its new position 2, saves B and posts once. A second example: the user taps B twice before any answer, with the list unchanged. Currently both answers save B and two `ChangeFacMsg` go out. Now the first answer saves B and posts, and the second finds `facId` already equal to B and posts nothing.

One limitation remains. Two requests outstanding for the same position can carry different ids, which only happens if the list is refilled between two taps on the same slot. In that case the map holds the later id and both answers resolve to it. The server also ends on the later request if answers come back in order, so the stored value still matches in the common case. I accept this rather than change the presenter contract.

I also fill in `refreData`, which is empty today, so that it calls `mPresenter.getFacList()`. The base class probably calls it from a refresh gesture or similar, and the list is the only data this screen shows. Whether the base class also calls it during start-up still has to be checked. If it does, the list would load twice at start, which does no harm because `setFactory` refills in place. The class header comment and the comment at the click are rewritten to describe the id-based resolution. The new imports for `Map` and `HashMap` are needed as well.

Tests should pin down four things. An answer after a reordering refill checks and saves the tapped id, not the one at the position. A failed answer leaves the marks and the preference untouched and clears the map entry. A second successful answer for an id that is already stored posts no message. `setFactory` with a stored id absent from the list leaves no row checked.

@@ -2,9 +2,11 @@
  * Lists the user's factory areas, marks the one stored under the "factory" preference, and lets
  * the user switch to another. init sets up the header button that opens BindFactoryActivity, the
  * RecyclerView with an empty-view layout and the item click, then asks the presenter for the list.
- * The list arrives in setFactory, which refills facData in place and checks the stored entry. An
- * item click sends its id and position to the presenter's setFactory, and setChangeSuccess moves
- * the check mark, saves the new id and posts a ChangeFacMsg on RxBus.
+ * The list arrives in setFactory, which refills facData in place and checks the stored entry;
+ * refreData asks for the list again. An item click remembers the tapped id under its position and
+ * sends both to the presenter's setFactory. setChangeSuccess resolves the answer by that id, not
+ * by the row now at the position, moves the check mark, and only when the stored id really
+ * changes saves it and posts a ChangeFacMsg on RxBus.
  */
 package com.pelterio.ksgj.activity;
 
@@ -29,7 +31,9 @@
 import com.pelterio.ksgj.view.ChangeFacActivityView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChangeFacActivity extends BaseActivity<ChangeFacActivityView, ChangeFacActivityPresenter> implements ChangeFacActivityView {
 
@@ -42,6 +46,12 @@
     private List<FactoryBean.ListBean> facData = new ArrayList<>();
     private ChangeFacAdapter facAdapter;
     private String facId;
+    /**
+     * Ids of areas whose switch request is still waiting for an answer, keyed by the position that
+     * travels with the request. setChangeSuccess resolves the row by this id, so a refill of
+     * facData in between no longer points the answer at a different area.
+     */
+    private final Map<Integer, String> requestedIds = new HashMap<>();
 
     @Override
     public ChangeFacActivityPresenter initPresenter() {
@@ -74,9 +84,11 @@
                 if (facData.get(i).isCheck()) {
                     return;
                 }
-                // The position travels with the request so setChangeSuccess can find the same row
-                // again. This holds only while facData is not refilled before the answer arrives.
-                mPresenter.setFactory(facData.get(i).getId(), i);
+                // The tapped id is remembered under the position that travels with the request, so
+                // setChangeSuccess finds the same area again even if facData is refilled first.
+                String id = facData.get(i).getId();
+                requestedIds.put(i, id);
+                mPresenter.setFactory(id, i);
             }
         });
         mPresenter.getFacList();
@@ -99,7 +111,7 @@
 
     @Override
     public void refreData() {
-
+        mPresenter.getFacList();
     }
 
     @Override
@@ -111,39 +123,56 @@
     public void setFactory(FactoryBean factoryBean) {
         facData.clear();
         facData.addAll(factoryBean.getList());
-        // The loop stops at the first row whose id equals the stored value, so at most one row is
-        // checked. If no id matches, no row is checked.
+        // Only the first row whose id equals the stored value is checked. If no id matches, no row
+        // is checked.
         facId = RxSPTool.getString(this, "factory");
-        for (FactoryBean.ListBean listBean : facData) {
-            if (listBean.getId().equals(facId)) {
-                listBean.setCheck(true);
-                break;
-            }
-        }
+        markChecked(facId);
         facAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setChangeSuccess(BaseBean baseBean, int position) {
+        // The recorded id is taken out whatever the reply says, so a later answer for the same
+        // position cannot pick up a stale entry.
+        String requestedId = requestedIds.remove(position);
         // Success is judged only by the reply's info text containing "成功". Any other reply leaves
         // the check marks and the stored id unchanged and posts nothing.
-        if (baseBean.getInfo().contains("成功")) {
-            FactoryBean.ListBean listBean = facData.get(position);
-            // The previously checked row is cleared before the new one is set, which keeps at most
-            // one check mark in the list.
-            for (FactoryBean.ListBean row : facData) {
-                if (row.isCheck()) {
-                    row.setCheck(false);
-                    break;
-                }
+        if (!baseBean.getInfo().contains("成功")) {
+            return;
+        }
+        if (requestedId == null) {
+            // An answer without a recorded request falls back to the row at its position.
+            if (position < 0 || position >= facData.size()) {
+                return;
             }
-            listBean.setCheck(true);
-            facAdapter.notifyDataSetChanged();
-            facId = listBean.getId();
-            // The id is saved before the message is posted, so a ChangeFacMsg handler that reads
-            // the "factory" preference sees the new value.
-            RxSPTool.putString(ChangeFacActivity.this, "factory", facId);
-            RxBus.getDefault().post(new ChangeFacMsg());
+            requestedId = facData.get(position).getId();
+        }
+        // If the area is no longer in the list, no row stays checked, but the switch still counts.
+        markChecked(requestedId);
+        facAdapter.notifyDataSetChanged();
+        if (requestedId.equals(facId)) {
+            // The stored area is unchanged, so nothing is saved and no message is posted.
+            return;
+        }
+        facId = requestedId;
+        // The id is saved before the message is posted, so a ChangeFacMsg handler that reads the
+        // "factory" preference sees the new value.
+        RxSPTool.putString(ChangeFacActivity.this, "factory", facId);
+        RxBus.getDefault().post(new ChangeFacMsg());
+    }
+
+    /**
+     * Clears every check mark in facData, then checks the first row whose id equals the given id,
+     * which keeps at most one check mark in the list. If no id matches, no row is checked.
+     */
+    private void markChecked(String id) {
+        boolean found = false;
+        for (FactoryBean.ListBean row : facData) {
+            boolean match = !found && row.getId().equals(id);
+            row.setCheck(match);
+            if (match) {
+                found = true;
+            }
         }
     }
 }
